The system log switches are only consulted when the log-setting broadcast arrives. If someone turns logging on and then starts the app, the app ignores the switch until another broadcast comes, so the startup we most want logged is missed. Devices below Android 13 get no receiver, so the switches never take effect there at all.

Please honour switches that are already on when the manager is initialised, on every Android version, and give the app a way to re-check them on demand. Initialising must never turn logging off, and the broadcast must keep behaving as it does now.

The decision about logging sits entirely inside onReceive. It reads debug.MB.running and persist.sys.log.ctrl, combines them and assigns the result to LogUtils.debugEnabled. init stores the application context and calls registerLogReceiver, and neither step looks at the properties. A broadcast reports a change but says nothing about the state the process was born into, so switches set before launch have no effect until the setting is touched again.

The version check makes the gap wider. When SDK_INT is below TIRAMISU, registerLogReceiver returns before it creates a receiver, and its own comment admits that debugEnabled is never changed there. On those devices the two properties may hold any value and this class never asks for them. Reading a property does not depend on the exported-receiver flag, so nothing about the version limit justifies skipping the read as well.

I want the read in init rather than in registerLogReceiver. Placed after the version check it would miss the older devices, and placed before it a registration method would quietly change the logging state. In init it runs once per process, because the appContext check returns early on later calls. I put it after the registration on purpose: a switch flipped after the receiver exists should produce a broadcast, and one flipped earlier is already in the properties when init reads them, so there is no window between the two.

The startup read should only turn logging on. The defaults are 0 and "no", so an unset property looks exactly like one that says off. If init assigned the combined result directly, a build whose debugEnabled begins as true would probably lose its logging on every ordinary device where nobody has set anything. An explicit broadcast is different, since it means the setting has changed, and there the full on-or-off assignment stays right.

For older devices a startup read still leaves later changes unseen, so I also add a public refreshLogSwitches that reads both properties, assigns debugEnabled either way and returns the outcome. The app can call it from whatever moment suits it, such as a debug screen. Polling on a timer would also work, but it costs every user something for a diagnostic feature. Registering the receiver without the flag on older versions is another route, but it changes who receives what on those devices, and this need does not call for it.

onReceive then calls refreshLogSwitches, and the condition moves into one private helper, isLogSwitchedOn, shared with init. Keeping two copies of the property names and defaults would invite them to drift apart. The refresh is synchronized, as init already is, so that one thread cannot read an old value and write it after another thread has stored a newer one. The comments that describe when debugEnabled changes have to follow, both at the top and beside the version check.

Take debug.MB.running at 1 and the other property unset, with debugEnabled starting as false. Today init leaves it false until a broadcast arrives, and on an older device it remains false; with the new lines init sets it to true on any version. Now take both unset with debugEnabled starting as true. Init leaves it true both before and after the change, while a broadcast computes false and turns logging off, also in both cases.

A test should pin those two startups, plus one with persist.sys.log.ctrl at "yes" and the first property at 0, which must also turn logging on. It should run the startup cases both below and at API 33, and check that a refresh with both switches off sets debugEnabled to false and returns false. One thing still to check is the cost of SystemPropUtils, since its reads now happen during init too; two property lookups are probably negligible there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager that holds the application context and, on Android 13 or newer,
- * registers a receiver for a log-setting broadcast. Each broadcast re-reads two system properties
- * and sets LogUtils.debugEnabled. init must run first, and later calls return at once because
- * appContext is already set.
+ * registers a receiver for a log-setting broadcast. init reads two system properties once and turns
+ * LogUtils.debugEnabled on if either asks for it. Each broadcast, and each refreshLogSwitches call,
+ * re-reads them and sets debugEnabled on or off. init must run before the receiver can be
+ * registered, and later init calls return at once because appContext is already set.
  */
 package app.logcontrol;
 
@@ -44,27 +45,46 @@
             return;
         this.appContext = context.getApplicationContext();
         this.registerLogReceiver();
+        // Switches set before this process started send no broadcast, so read them once now.
+        // Unset properties look the same as "off", so startup only ever turns logging on.
+        if (isLogSwitchedOn())
+            LogUtils.debugEnabled = true;
     }
 
     public synchronized void registerLogReceiver() {
         Context context = this.appContext;
         if (context == null)
             return;
-        // The exported-receiver flag needs API 33, so older devices get no receiver and
-        // debugEnabled is never changed here.
+        // The exported-receiver flag needs API 33, so older devices get no receiver; there
+        // debugEnabled follows the switches only through init and refreshLogSwitches.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             return;
         // Re-reads the system log switches whenever the log setting broadcast arrives
         BroadcastReceiver receiver1 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Logging turns on when the first property reads 1 or the second reads "yes";
-                // unset properties fall back to 0 and "no", which turns logging off.
-                boolean isOpen = (SystemPropUtils.getInt("debug.MB.running", 0) == 1 || EffectParams.isEqual("yes",
-                        SystemPropUtils.getString("persist.sys.log.ctrl", "no")));
-                LogUtils.debugEnabled = isOpen;
+                refreshLogSwitches();
             }
         };
         this.appContext.registerReceiver(receiver1, new IntentFilter("android.vivo.bbklog.action.CHANGED"), Context.RECEIVER_EXPORTED);
     }
+
+    /**
+     * Re-reads the system log switches now and sets debugEnabled on or off to match. Devices that
+     * get no receiver can call this to pick up a changed switch.
+     *
+     * @return true if logging is now on
+     */
+    public synchronized boolean refreshLogSwitches() {
+        boolean isOpen = isLogSwitchedOn();
+        LogUtils.debugEnabled = isOpen;
+        return isOpen;
+    }
+
+    private static boolean isLogSwitchedOn() {
+        // Logging is wanted when the first property reads 1 or the second reads "yes";
+        // unset properties fall back to 0 and "no", which counts as off.
+        return SystemPropUtils.getInt("debug.MB.running", 0) == 1 || EffectParams.isEqual("yes",
+                SystemPropUtils.getString("persist.sys.log.ctrl", "no"));
+    }
 }
